The card header's cached webp icon is reused as soon as a file of that name exists, even if it is empty or was cut off while being written. An encode that reports failure without throwing also counts as success. One bad write can therefore leave the header with a broken icon on every later call. Only a completely encoded icon should be cached, and an empty cached file should be rebuilt.

The cache check in the header builder is `file.exists()`, and the encoder writes straight into that same `file`. `FileOutputStream` creates the file before `bitmap.compress` has produced a byte, so the name exists from the first moment of the write. The only cleanup is `file.delete()`, and it runs only when `runCatching` has captured an exception. If the process dies in the middle of `compress`, no exception handler runs and the partial file stays. The next call sees that it exists, sets `error` to null and returns a uri for it through `FileProvider`.

The second gap is the result of `bitmap.compress`. It returns a Boolean, and false means the encode did not succeed, but both branches of the SDK check ignore it. Suppose `compress` returns false and leaves a 0-byte file. Today `error` is null, the uri is handed out, and every later call takes the `file.exists()` path to the same empty file. With the new lines, `check(encoded)` throws inside `runCatching`, the failure branch logs it, and the header is built without icon keys. The next call finds `file.length()` equal to 0 and encodes again.

Checking the Boolean alone would not help when the process is killed, and checking the length alone would accept a file that holds, say, half of the image. So I encode into a second file in `cacheDir` and rename it to the final name only once the stream is closed and `compress` has returned true. If the process dies during the encode, only the temporary file is left behind, and the next `FileOutputStream` on it truncates it. Decoding the cached file on every call to validate it would also work, but it costs a decode per header for a problem that the rename prevents at the source.

`file.length()` returns 0 for a missing file as well as for an empty one, so a single condition covers both cases, and a rename over an empty file simply replaces it. `renameTo` reports failure through its return value too, so it gets its own `check`. The failure branch now has to delete the temporary file instead of `file`, because at that point `file` is either missing or empty and will be rebuilt anyway. The format choice by SDK level and the quality of 100 stay as they are; I only pull the format into a value so that there is one write to check. One limit remains: a truncated but non-empty file that is already in the cache is still accepted until the cache is cleared.

A test should place a 0-byte `ic_carlink.webp` in `cacheDir`, build the header and expect a non-empty, decodable file afterwards. A second one should leave a partial temporary file behind and expect the final icon to be complete. A third should place a valid icon there and confirm that it is not rewritten. Forcing `compress` to return false probably needs a mocked bitmap; that case should give no uri and leave no temporary file.

@@ -62,6 +62,7 @@
         private const val API_OPEN = "api_open"
         private const val API_CLOSE = "api_close"
         private const val BREENO_IC_CARLINK_WEBP_NAME = "ic_carlink.webp"
+        private const val BREENO_IC_CARLINK_TEMP_NAME = "ic_carlink.webp.tmp"
 
         private const val CARD_TYPE_SWITCH = 1
         private const val CARD_TYPE_JUMP = 8
@@ -262,26 +263,33 @@
         // Cache the header icon as a webp file and expose it through the FileProvider
         val iconUri: Uri? = synchronized(AppUtils.lock) {
             val file = File(context.cacheDir, BREENO_IC_CARLINK_WEBP_NAME)
-            val error = if (file.exists()) {
+            val tempFile = File(context.cacheDir, BREENO_IC_CARLINK_TEMP_NAME)
+            // The length is 0 for a missing file and for an empty one. Both are encoded again.
+            val error = if (file.length() > 0) {
                 null
             } else {
                 runCatching {
                     val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_carlink)
                     // WEBP_LOSSY is used from API 30 onward and plain WEBP below that. Both run at
                     // quality 100.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, it) }
+                    val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Bitmap.CompressFormat.WEBP_LOSSY
                     } else {
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
-                    }
+                        Bitmap.CompressFormat.WEBP
+                    }
+                    // The icon gets its final name only after a complete encode, so an interrupted
+                    // write never leaves a partial file under the cached name.
+                    val encoded = FileOutputStream(tempFile).use { bitmap.compress(format, 100, it) }
                     bitmap.recycle()
+                    check(encoded) { "header icon encode failed" }
+                    check(tempFile.renameTo(file)) { "header icon rename failed" }
                 }.exceptionOrNull()
             }
-            // On failure the partly written file is deleted so the next call tries the encode
-            // again. The header is then built without icon keys.
+            // On failure the temporary file is deleted and the next call tries the encode again.
+            // The header is then built without icon keys.
             if (error != null) {
                 LogUtils2.logErrorWithThrowable("AppUtils", "getDrawableUri error", error)
-                file.delete()
+                tempFile.delete()
                 null
             } else {
                 FileProvider.getUriForFile(context, "com.heytap.opluscarlink.fileprovider", file)
